On the provider's More screen, the header displays the user's image, name and location, but tapping them does nothing. The only way to the profile from this screen is its row in the options list. Tapping any of those header items should open the same profile screen as that row, and the image should make sense to someone using a screen reader.

The header is display only at present. `setUpInfo` writes the location into `tvLocation` and loads the picture into `ivCompanyLogo`, then ends without giving either a click action. The one route to the profile in this code is the `MORE_PROFILE` branch of `onMoreOptionClicked`, which starts `ProfileActivity` with "USER_TYPE" set to 2. People commonly expect a picture and name at the top of such a screen to lead to the profile, so a dead tap there reads as a fault.

I want one definition of what opening the profile means. Copying the `startActivity` call into a header listener would work, but the extra would then live in two places and could drift apart. A small private `openProfile` holds it, and both the list branch and the header call that. I could also have the header build a `MoreOptionModel` and pass it to `onMoreOptionClicked`, but that needs an icon and a label that nobody would display, just to reach one branch.

The wiring belongs in `setUpInfo`, after the block that fills in `user` rather than inside it. The `MORE_PROFILE` branch does not look at any user before starting the screen, so the header should not be stricter than the row. One `View.OnClickListener` serves all three views. The image has no text to be read aloud, so once it becomes tappable it needs a description; `R.string.more_profile` is the fitting one, as it is probably the label people already see on the row. The name and location speak their own text and need nothing extra.

Take a tap on `ivCompanyLogo`. Under the present lines nothing in this code responds; under the new ones `ProfileActivity` starts with "USER_TYPE" 2. Choosing the row with action `MORE_PROFILE` gives that same screen and the same 2 before and after. For a user with city "A" and no country, the location reads "A" and tapping it now opens the profile too. With neither city nor country the text is empty, so there may be little or nothing to hit, but the image and name still cover that case.

Two things still have to be checked on a device. Clickable views inside a collapsing header should still let a drag that starts on them scroll the bar, since the app bar's behaviour normally intercepts drags, and a tap on the collapsed toolbar should not reach a header view underneath. A test should pin down that each of the three views starts `ProfileActivity` with the extra equal to 2, that the list row does likewise, that the header taps work when there is no stored user, and that the image carries the profile label as its description.

@@ -58,6 +58,30 @@
                 listOfNotNull(user.city?.name, user.city?.country?.name).joinToString(" , ")
             requireView().findViewById<ImageView>(R.id.ivCompanyLogo).loadServerImage(user.image)
         }
+        setUpProfileShortcut()
+    }
+
+    /**
+     * Makes the header's image, name and location open the profile, as the profile row does. This
+     * is wired even when there is no stored user, because the row works in that case too.
+     */
+    private fun setUpProfileShortcut() {
+        val openOnClick = View.OnClickListener { openProfile() }
+
+        val logo = requireView().findViewById<ImageView>(R.id.ivCompanyLogo)
+        // The image has no text of its own, so a screen reader is given the profile row's label.
+        logo.contentDescription = getString(R.string.more_profile)
+        logo.setOnClickListener(openOnClick)
+
+        requireView().findViewById<TextView>(R.id.tvName).setOnClickListener(openOnClick)
+        requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener(openOnClick)
+    }
+
+    /**
+     * Shared by the header and the profile row, so both start the screen with the same extra.
+     */
+    private fun openProfile() {
+        requireActivity().startActivity<ProfileActivity>("USER_TYPE" to 2)
     }
 
     private fun initIt() {
@@ -135,7 +159,7 @@
     override fun onMoreOptionClicked(model: MoreOptionModel) {
         when (model.action) {
             MoreCompanyOptionActions.MORE_PROFILE     -> {
-                requireActivity().startActivity<ProfileActivity>("USER_TYPE" to 2)
+                openProfile()
             }
             MoreCompanyOptionActions.MORE_SETTING     -> {
                 requireActivity().startActivity<SettingsActivity>()
